A phone number lookup can hang forever. If the lookup service goes away before it answers, or the request cannot be delivered at all, the pending result never completes. Anyone waiting on it gets no answer and no error, and a failed send is thrown out of the connection callback. The lookup should end with a clear error in both cases, so callers can react.

The connection's result is a SingleSubject, and the only thing that ever completes it is the reply path. The reply Messenger's handler dispatches through a DispatchingAction that casts its target back to this connection, and that action is probably where the answer is pushed into resultSubject. Two situations never reach that path. In the first, onServiceDisconnected runs before the service replies. Today that method only nulls serviceMessenger and clears bound, so the subject stays pending. In the second, messenger.send(message) throws a RemoteException because the service process died right after binding. The catch around the whole method passes that to rethrow, so the exception escapes onServiceConnected and the subject is again left pending.

I want both situations to end the lookup with an error on resultSubject. Subscribers then see onError instead of waiting indefinitely. I considered a timeout, but that needs a scheduler and a chosen duration, and it still would not explain why the lookup failed. The disconnect callback and the send failure are the exact moments when the connection knows no reply can come, so I signal failure there.

Both places go through one private helper. It calls onError with an IllegalStateException that carries a reason and, for the send case, the RemoteException as its cause. The helper first checks hasValue() and hasThrowable() on the subject. This check is necessary. A SingleSubject that has already terminated quietly ignores a later onSuccess, but it hands a second onError to the global RxJava error handler, which would crash the app. A disconnect that happens after a successful reply must therefore do nothing. The check and the emission are not atomic. Both callbacks and the reply handler probably run on the main looper, though, so they should not interleave. I keep the phone number out of the exception messages so it does not end up in logs.

For the send failure, I catch RemoteException only around messenger.send. In that branch I also clear serviceMessenger and bound, matching what a disconnect does, because the binder is no longer usable. Other throwables still go through rethrow, so that behaviour does not change. This needs an import of android.os.RemoteException.

Take address "555-0100". If the service disconnects before replying, subscribers to resultSubject currently never hear anything. With the change they receive an IllegalStateException whose message says the service disconnected before answering. If the reply has already arrived, hasValue() is true and the disconnect leaves the result alone. If send throws a DeadObjectException, which is a RemoteException, the callback currently throws. With the change, bound becomes false and subscribers get an IllegalStateException with that DeadObjectException as its cause. Tests should cover all three cases: disconnect before the reply, disconnect after the reply with no extra error, and a failed send.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.gson.internal.p_2;
 
@@ -55,7 +56,15 @@
             message.replyTo = new Messenger(new IncomingMessageHandler(new DispatchingAction(7, this)));
             Messenger messenger = this.serviceMessenger;
             if (messenger != null) {
-                messenger.send(message);
+                try {
+                    messenger.send(message);
+                } catch (RemoteException e) {
+                    // The service died between binding and the request, so no reply will ever
+                    // arrive; treat it like a disconnect and end the lookup with an error.
+                    this.serviceMessenger = null;
+                    this.bound = false;
+                    failPendingLookup("Lookup request could not be delivered to the service", e);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -67,6 +76,16 @@
         p_2.i(componentName, "className");
         this.serviceMessenger = null;
         this.bound = false;
+        failPendingLookup("Service disconnected before answering the lookup", null);
+    }
+
+    // Ends the lookup with an error unless a result or error was already delivered, so that
+    // subscribers to resultSubject do not wait forever on a reply that will never come.
+    private void failPendingLookup(String reason, Throwable cause) {
+        if (this.resultSubject.hasValue() || this.resultSubject.hasThrowable()) {
+            return;
+        }
+        this.resultSubject.onError(new IllegalStateException(reason, cause));
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
